The search page does not keep track of whether a scan is running. When the user pulls to refresh shortly after a scan ends, the result tip from the old scan still fires one second later. It shows "no data" or "check" while the new scan is still searching. Pulling during a running scan clears and restarts it. The delayed tip can also reach the tip view after that view is gone. The page should run one scan at a time and show only the current scan's result. It should never be stuck in the searching state.

Today a scan starts in one of two ways. `initView` starts one when the adapter comes up empty, and the pull-to-refresh listener starts one on every pull. `searchLight` resets `found`, shows the "searching" tip, calls `clearDisConnect`, reloads the list from the manager and calls `startScan`. When `SCAN_END` arrives through `onScan`, `stopLeScan` sets the "search end" text and finishes the refresh indicator. It then creates a fresh `Handler` and posts a runnable that replaces the text one second later with either `search_tips_search_check` or `search_tips_search_no_data`, depending on `found`.

Nothing in the fragment records that a scan is in progress, and nothing tracks the delayed runnable once it is posted. Both gaps show up as visible problems.

The first problem is the stale tip. Say a scan ends at time t with one light found. The user pulls again at t plus half a second. `searchLight` sets `found` to false, shows "searching" and starts a new scan. At t plus one second the runnable from the old scan fires. It reads `found`, which is now false, and writes "no data" into the tip while the new scan is still running. The user sees a failed result for a search that has not finished. This also happens when the old scan had found something, because the runnable reads the shared field and not a value captured when it was posted.

The second problem is re-entry. While a scan is running the list is still pullable, and a pull calls `searchLight` again. That runs `clearDisConnect` and a second `startScan` in the middle of a scan. It also reloads the adapter from the manager, which drops rows that `SCAN_FOUND` has appended but that the manager may not hold yet. I prefer that a pull during a scan leaves the running scan alone. Its own `SCAN_END` already calls `onRefreshFinished`, so the indicator that the pull raised still gets finished.

The third problem is the target of the delayed runnable. The current runnable only checks `getActivity()` and `isFinishing()`. It does not check whether the fragment's view still exists, and the injected `tvTip` may be gone by then. The runnable also posts to the UI thread a second time, which is not needed if the handler is tied to the main looper in the first place.

I will hold one `Handler` on `Looper.getMainLooper()` as a field, with the result tip as a single reusable `Runnable` field. With one runnable, `removeCallbacks` can drop whatever is pending. `searchLight` drops it before showing "searching", and `stopLeScan` drops it before queuing a new one, so at most one result tip is ever queued. The runnable checks the activity as before and also returns when `tvTip` is null. Because the handler already runs on the main thread, the `runOnUiThread` wrapper goes away. `Looper` becomes a new import. I also considered storing the `Handler` returned in each call and capturing `found` in the runnable, but that still leaves a stale tip overwriting "searching". Dropping the pending tip is the behaviour I actually want.

For re-entry I add a `scanning` flag. `searchLight` returns at once when it is set and otherwise sets it. `stopLeScan` clears it. `onScan` now calls `stopLeScan` for `SCAN_END` only while `scanning` is true, so a late or duplicate end message cannot re-queue the tip after the scan is already over. `SCAN_FOUND` handling stays as it is: a found light is still appended and `notifyDataSetChanged` still runs for every message.

The flag brings a new risk. If a `SCAN_END` never arrives, for example because the manager drops the scan silently, `scanning` stays true and every later pull is ignored. Today the page would at worst show a spinner that never stops. With the guard it would lose refresh entirely, so a fallback is required. `searchLight` posts a timeout runnable after `startScan`. If the scan is still marked as running when it fires, it calls `stopLeScan`, which finishes the indicator and shows the normal result tip. `stopLeScan` cancels the timeout, so a scan that ends normally never reaches it. I set the timeout to 30 seconds, as a named constant next to a constant for the one-second tip delay. The delay keeps its current value of 1000 milliseconds, and the 30-second timeout only works if it is longer than the manager's own scan period. That still has to be checked against the manager. If the timeout were shorter, the UI would report the end before the manager did.

The timeout does not call into the manager. The only stopping call used here is `stop`, which `onBackPressed` uses to shut the manager down before the activity finishes. Calling it mid-page would probably do much more than end a scan. So the timeout only resets this page's state. The next pull goes through `clearDisConnect` and `startScan` exactly as it does today.

`stopFragment` still unregisters from the bus, calls `stopLeScan` and saves the checked lights, so the "search end" text and `onRefreshFinished` on back are unchanged. Right after `stopLeScan` it removes the tip runnable that `stopLeScan` just queued, since the activity finishes immediately afterwards. Today that runnable would fire a second later and return on `isFinishing`. Now it is never run. The `RESULT_OK` result and the call order in `onBackPressed` stay as they are, so the `REQUESTCODE_SEARCH` branch in the light list's result handling keeps receiving the same result.

I also override `onDestroyView` to remove both runnables before calling super. A tip or timeout that is still pending when the view is torn down then cannot touch `tvTip` or `mListView`. The super call keeps whatever the base class does there.

Some edge cases. In `initView`, the empty-list path sets the refreshing state and calls `searchLight` while `scanning` is still false, so the first scan starts as before. A pull on a non-empty list starts a scan as before. A pull at t plus half a second after an end now shows "searching" and stays there until the new scan ends. At that point the tip reflects only the new scan's `found`. If `SCAN_END` arrives after the timeout has already fired, the `scanning` check ignores it and the result tip already shown stays in place.

A test should pin down four things. First, a second `searchLight` while scanning does not call `startScan` again. Second, a scan end followed within a second by a new scan leaves "searching" in the tip after the old delay has passed. Third, the timeout ends a scan that never receives `SCAN_END` and a later pull can start a new one. Fourth, after `onDestroyView` no queued runnable runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,29 @@
     @Bind(R.id.fragment_search_refreshlayout) CListView mListView;
     private AdapterSearchLight mAdapterSearchLight;
     private boolean found = false;
+    /** 扫描超时（毫秒），未收到扫描结束消息时由此结束本次扫描 */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    /** 扫描结束后到显示结果提示的延时（毫秒） */
+    private static final long RESULT_TIP_DELAY_MS = 1000;
+    // scanning is true from searchLight until the scan ends, either by SCAN_END or by the timeout.
+    private boolean scanning = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The fragment may be detached or its view destroyed when the tip is due, so the activity
+    // and the view are checked before the text is set.
+    private final Runnable mResultTipRunnable = new Runnable() {
+        @Override public void run() {
+            if (getActivity() == null || getActivity().isFinishing() || tvTip == null)
+                return;
+            tvTip.setText(found ? R.string.search_tips_search_check
+                : R.string.search_tips_search_no_data);
+        }
+    };
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (scanning)
+                stopLeScan();
+        }
+    };
 
     @Override public int getLayoutId() {
         return R.layout.fragment_search;
@@ -50,24 +74,14 @@
 
     /** 扫描结束，延时后显示搜索结果提示 */
     private void stopLeScan() {
+        scanning = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         tvTip.setText(R.string.search_tips_search_end);
         mListView.onRefreshFinished();
-        // The result tip replaces the "search end" text one second later. The fragment may be
-        // detached by then, so the activity is checked before touching the view.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                if (getActivity() == null)
-                    return;
-                if (!getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            tvTip.setText(found ? R.string.search_tips_search_check
-                                : R.string.search_tips_search_no_data);
-                        }
-                    });
-                }
-            }
-        }, 1000);
+        // The result tip replaces the "search end" text one second later. A tip still pending
+        // from an earlier end is dropped, so only one result tip is ever queued.
+        mHandler.removeCallbacks(mResultTipRunnable);
+        mHandler.postDelayed(mResultTipRunnable, RESULT_TIP_DELAY_MS);
     }
 
     private void setSearchTips(int redId) {
@@ -76,6 +90,12 @@
     }
 
     private void searchLight() {
+        // A pull to refresh during a running scan keeps that scan; its end finishes the refresh.
+        if (scanning)
+            return;
+        scanning = true;
+        // A result tip still pending from the previous scan must not overwrite "searching".
+        mHandler.removeCallbacks(mResultTipRunnable);
         // found is reset for every scan and set by SCAN_FOUND. It picks the "check" or "no data"
         // tip when the scan ends.
         found = false;
@@ -85,6 +105,8 @@
         mLEBleManager.clearDisConnect();
         mAdapterSearchLight.reLoad(mLEBleManager.getDevices());
         mLEBleManager.startScan();
+        // Fallback in case no SCAN_END arrives, so the page is not left in the scanning state.
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     @Override public boolean onBackPressed() {
@@ -102,7 +124,9 @@
         super.onScan(eventScan);
         switch (eventScan.scanMsg) {
             case EventScan.SCAN_END:
-                stopLeScan();
+                // An end after the timeout already closed the scan is ignored.
+                if (scanning)
+                    stopLeScan();
                 break;
             case EventScan.SCAN_FOUND:
                 found = true;
@@ -118,10 +142,19 @@
         mAdapterSearchLight.notifyDataSetChanged();
     }
 
+    @Override public void onDestroyView() {
+        // Nothing queued may touch the views once they are gone.
+        mHandler.removeCallbacks(mResultTipRunnable);
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        super.onDestroyView();
+    }
+
     /** 注销回调、结束扫描、保存已有的灯 */
     private void stopFragment() {
         EventBus.getDefault().unregister(this);
         stopLeScan();
+        // The activity finishes right away, so the result tip queued by stopLeScan is dropped.
+        mHandler.removeCallbacks(mResultTipRunnable);
         mLEBleManager.setLeDevices(mAdapterSearchLight.getCheckLight());
     }
 }
